The signed-in user's profile can only hand out raw fields, so every screen that shows who is logged in has to glue names and codes together itself. The main screen already builds "name [code]" by hand, and a profile with a missing name or code then shows the word "null". The model should offer ready-to-show labels for the user, the retailer and the agent that skip blank or missing parts. It should also say whether it holds a real signed-in user, and whether any products came with it, without callers poking at ids or the list.

Today LoginUser is a plain bean. It has getters and setters for names, contact, retailer and agent details, numeric ids and a product list. The only behaviour beyond that, apart from toString, is isLiableRetailer, which compares the retailer type with "L", and reset, which blanks most fields. Anything a screen wants to display has to be assembled from the raw getters. The main activity already sets its welcome text from getRetailerName, a space, an opening bracket, getRetailerCode and a closing bracket. That is exactly the kind of formatting that belongs next to the data it formats.

The weakness is more than duplication. String concatenation in Java turns a null reference into the four letters "null". Take a profile where retailerName came back null from the server and retailerCode is "R102". The hand-built heading reads "null [R102]". A profile with both present, "Corner Shop" and "R102", reads "Corner Shop [R102]". A profile with the name but an empty code reads "Corner Shop []". The same trap waits for anyone who builds a full name as firstName plus a space plus lastName: with firstName "Test" and lastName null they get "Test null".

What I want is a small set of display helpers on the model itself. getRetailerLabel and getAgentLabel produce "name [code]". getFullName joins first and last name. Each one trims its parts and leaves out the ones that are blank. Alongside them go three yes/no questions a screen tends to ask: isSignedIn, hasProducts and hasAgent, plus getProductCount so nobody has to null-check the list before calling size.

The label logic is shared by retailer and agent, so it lives in one private static helper, nameWithCode. It trims both inputs, treating null as empty. If the code is empty it returns just the name. If the name is empty it returns just "[code]". Otherwise it returns the name, a space and the bracketed code. When both parts are present this keeps exactly the shape the main screen uses today, so that screen can switch to getRetailerLabel later without any visible change for complete profiles. With the new helper, the null-name case gives "[R102]" instead of "null [R102]". The name-only case gives "Corner Shop" instead of "Corner Shop []". A profile with neither gives an empty string.

I considered putting the formatting into toString or changing the getters to return "" for null. toString is a debugging aid that prints every field with quotes, and screens should not depend on it. Changing the getters would alter what every existing caller gets today, and it would hide the difference between "never set" and "set to empty" that the data may carry. New, separately named methods leave all current getters and setters untouched. They also leave the field layout alone, and that layout is what a JSON mapper filling UserLoginResponse, or Java serialization, works from.

getFullName follows the same idea. It trims firstName and lastName. If both are blank it falls back to the trimmed userName, and to an empty string if that is blank too. If only one is present, that one is returned alone. Otherwise the two are joined by a single space. The fallback to userName matters because a login may well succeed with a user name but no personal names filled in. A greeting then still has something to show.

isSignedIn rests on the id convention the file already sets up. The comment in reset says -1 is chosen so a reset user can be told apart from a fresh object, which starts at 0. Neither value is a real user id, so the check is simply userId > 0. A new object gives false, a reset object gives false, and a profile populated from a successful login gives true, assuming the server hands out positive ids. That is probably the case, but it still has to be checked against real responses. I prefer this to testing userName for blankness, because the ids are what reset deliberately sets to a sentinel.

hasProducts and getProductCount exist because products stays null until setProducts is called, and reset leaves it as it is. getProductCount returns 0 for null and otherwise the list's size. hasProducts is true only when that count is above zero. An empty list and a null list therefore look the same to a screen deciding whether to show a product picker, which is what such a screen wants. hasAgent checks whether agentCode holds anything besides spaces, since the code, not the display name, is what identifies an agent.

reset interacts with these helpers in ways worth spelling out. After a reset every text field used by the labels is "", so getRetailerLabel, getAgentLabel and getFullName all return an empty string, and hasAgent is false. But reset keeps productId, retailerType and products. So hasProducts and getProductCount answer exactly as before the reset, just as isLiableRetailer already does, while isSignedIn turns false because userId is -1. The existing reset comment only mentions isLiableRetailer. I am extending that sentence to cover the new product helpers and the change in isSignedIn, so the comment stays true rather than silently incomplete. I am not changing what reset clears. Whether products should survive a sign-out is a separate decision.

For blank detection I add a private static isBlank that is true for null or for a string that trims to empty. I also add a private static clean that maps null to "" and otherwise trims. Both use only String methods from the standard library, so no import is needed. They are private, so they add nothing callers could come to rely on. Trimming is a deliberate choice. A server value like "Corner Shop " with a trailing space would otherwise produce a double space before the bracket.

The new public methods sit next to the getters they relate to, following the file's roughly alphabetical layout. getAgentLabel and hasAgent go after getAgentName, getFullName after getFirstName, and the product helpers after getProducts. getRetailerLabel goes after getRetailerName, isSignedIn after isLiableRetailer, and the private helpers just before toString. The header comment gains a sentence describing the labels and the signed-in and product checks, since it currently lists the class's behaviour and would otherwise go stale.

Adding methods to a Serializable class without a declared serialVersionUID changes the computed one. In practice these objects are probably passed within one running build of the app, through the session and intents, so that should not matter. Still, nothing here touches the fields themselves, so the serialized content is unchanged.

A test should pin down several cases. getRetailerLabel should give "Corner Shop [R102]" for both parts present, "[R102]" for a null name, "Corner Shop" for a blank code, and "" for both missing. The same four cases should hold for getAgentLabel. getFullName should give "Test" for first "Test" and last null, and " A " plus " B " should give "A B". With both names blank it should fall back to userName "user1". isSignedIn should be false for a new object, true after setUserId(5), and false again after reset. getProductCount should give 0 for null, and hasProducts should stay true across a reset when a non-empty list was set. isLiableRetailer should keep its current answers for "L", "l" and null.

@@ -2,7 +2,9 @@
  * Holds the profile of the signed-in user. It includes names, contact, retailer and agent details,
  * numeric ids for circle, brand, country, product and branch, and a list of products. It can be
  * serialized. Besides plain accessors, it answers whether the retailer is of the liable type, and
- * reset clears most fields to blank markers.
+ * reset clears most fields to blank markers. It also builds ready-to-show labels for the user, the
+ * retailer and the agent that skip blank or missing parts, and says whether it holds a signed-in
+ * user, an agent and any products.
  */
 package com.brisarix.kadick.evd.flexi.model;
 
@@ -66,6 +68,22 @@
         return agentName;
     }
 
+    /**
+     * Agent name followed by the agent code in square brackets, for example "Main Agent [AG01]".
+     * Both parts are trimmed; a blank code leaves just the name, a blank name leaves just "[code]",
+     * and an agent with neither gives an empty string, never "null".
+     */
+    public String getAgentLabel() {
+        return nameWithCode(agentName, agentCode);
+    }
+
+    /**
+     * True when an agent code is present, ignoring surrounding spaces.
+     */
+    public boolean hasAgent() {
+        return !isBlank(agentCode);
+    }
+
     public int getBranchId() {
         return branchId;
     }
@@ -90,6 +108,25 @@
         return firstName;
     }
 
+    /**
+     * First and last name joined by one space, each trimmed and skipped when blank. When both are
+     * blank, falls back to the trimmed userName, and to an empty string when that is blank too.
+     */
+    public String getFullName() {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return clean(userName);
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getLastLogin() {
         return lastLogin;
     }
@@ -106,6 +143,20 @@
         return products;
     }
 
+    /**
+     * Number of products held, 0 while products is still null.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * True only when at least one product came with the profile; a null or empty list gives false.
+     */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
     public String getRetailerBranch() {
         return retailerBranch;
     }
@@ -118,6 +169,15 @@
         return retailerName;
     }
 
+    /**
+     * Retailer name followed by the retailer code in square brackets, the same "name [code]" shape
+     * the main screen heading uses, but with both parts trimmed and blank parts skipped, so a
+     * half-filled profile never shows "null" or empty brackets.
+     */
+    public String getRetailerLabel() {
+        return nameWithCode(retailerName, retailerCode);
+    }
+
     public String getRetailerType() {
         return retailerType;
     }
@@ -137,10 +197,19 @@
     public boolean isLiableRetailer(){
         return "L".equalsIgnoreCase(getRetailerType());
     }
+
+    /**
+     * True when the profile carries a real user id. A new object (userId 0) and a reset one
+     * (userId -1) both give false, as does any other id below 1.
+     */
+    public boolean isSignedIn() {
+        return userId > 0;
+    }
     /**
      * Ids become -1 and text fields become an empty string, except lastLogin, which becomes "-".
-     * productId, retailerType and products keep their current values, so isLiableRetailer gives
-     * the same answer after a reset.
+     * productId, retailerType and products keep their current values, so isLiableRetailer,
+     * hasProducts and getProductCount give the same answer after a reset, while isSignedIn
+     * turns false because userId becomes -1.
      */
     public void reset(){
         // -1 differs from the 0 that a new object starts with, so a reset user can be told apart
@@ -239,6 +308,35 @@
         this.userName = userName;
     }
 
+
+    /**
+     * True for null or for a string that holds nothing but spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The trimmed value, or an empty string for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Builds "name [code]" from trimmed parts, leaving out whichever part is blank.
+     */
+    private static String nameWithCode(String name, String code) {
+        String cleanName = clean(name);
+        String cleanCode = clean(code);
+        if (cleanCode.isEmpty()) {
+            return cleanName;
+        }
+        if (cleanName.isEmpty()) {
+            return "[" + cleanCode + "]";
+        }
+        return cleanName + " [" + cleanCode + "]";
+    }
 
     @Override
     public String toString() {
